The choice between the SCREEN blend and the erasing CLEAR blend for the drawing stroke is written out three times in the drawing view: once at setup, once when a stroke ends and once when a new one starts. The setup copy even ignores the screen-mode flag and hard-codes SCREEN. Each copy also allocates a fresh blend object on every stroke. Any future change to how drawing or erasing blends has to touch every copy and keep them in agreement. I want one place that decides the blend from the mode, with drawing behaviour left exactly as it is.

Today the stroke paint gets its transfer mode in three spots. `initDrawing` sets `isScreenMode = true` and then calls `setXfermode` with a new SCREEN mode without looking at the flag. `touchUp` resets the path and then branches on `isScreenMode`, choosing SCREEN or CLEAR. The `ACTION_DOWN` branch of `onTouchEvent` makes the same choice with the condition written the other way round, `!isScreenMode` first. The three copies agree only because someone kept them in step by hand. The inverted condition in one of them makes it easy to misread which mode each branch picks.

The cause is plain copy and paste of a two-way decision that belongs to the view's own job, which is deciding whether a stroke draws or erases. I want that decision in exactly one private method, `applyBlendMode`, that reads `isScreenMode` and sets the matching transfer mode on `strokePaint`. All three spots then call it. The setup path then derives its blend from the flag it has just set instead of repeating the constant. It can no longer drift if the default mode ever changes.

Each copy also builds a new `PorterDuffXfermode` on every touch-down and touch-up, although only two distinct values are ever used. Once the decision is in one method, it is natural to hold those two values as final fields, `screenXfermode` and `clearXfermode`, and pick between them. A transfer-mode object only describes a blend rule and carries no per-stroke state, so sharing one instance across many `setXfermode` calls is safe. Field initializers run before the constructor body, so both fields exist by the time `initDrawing` calls the new method.

I considered dropping the call in `touchUp` completely, because `ACTION_DOWN` sets the blend again before anything in a new stroke is drawn. Between strokes, though, `onDraw` still paints the now-empty `path` with `strokePaint`. A stray `ACTION_MOVE` with no down before it would also draw through `touchMove` with whatever mode is current. Removing that call would be a small change in behaviour, not a pure simplification, so I keep it as a one-line call. The same goes for the re-application at `ACTION_DOWN` and its comment, which stays true and now sits above a single call.

I considered a second tidy-up and left it alone. The erase branch of `ACTION_MOVE` restarts the path and draws again after `touchMove` has already drawn. Merging those draws would change what CLEAR removes, so it stays as it is. I am also not adding a public setter for the mode here. Nothing in the file flips `isScreenMode` today, and the task asks only for the decision to live in one place.

A worked example shows that nothing observable moves. With `isScreenMode` true, a press, a move from (0,0) to (10,4) and a release behave as before. The paint is SCREEN on down, the path gets a quad ending at (5,2), and on up a line to (10,4) is drawn and the paint is set to SCREEN again. The only difference is that the mode object is the same `screenXfermode` each time instead of a fresh one. If the flag were false, every stroke would get `clearXfermode` at down and up, just as the old `!isScreenMode` and `else` branches chose CLEAR.

Callers see no change. The data-binding class only holds the view as a `DrawingView` field. The public methods `clear`, `saveImage` and `setBackgroundColor`, the constructors and the overridden callbacks keep their signatures and results. No stored format is involved, because saved PNGs come from the bitmap, which is drawn exactly as before.

A test should pin the mapping down. After construction the stroke paint's transfer mode should be SCREEN. After a down–move–up sequence it should still be SCREEN, and the pixels written to the bitmap should match what the old code produced for the same events. If the mode is forced to erase, for example by reflection in a test, both down and up should leave the paint on CLEAR, and a stroke over previously drawn pixels should make them transparent.

@@ -36,6 +36,11 @@
     private Canvas drawCanvas;
     private Bitmap bitmap;
     private boolean isScreenMode;
+    /**
+     * The two blends a stroke can use, shared across strokes instead of rebuilt on each touch.
+     */
+    private final PorterDuffXfermode screenXfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+    private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public DrawingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +63,14 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
         isScreenMode = true;
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        applyBlendMode();
+    }
+
+    /**
+     * Sets the stroke to blend with SCREEN in screen mode and with CLEAR otherwise, which erases.
+     */
+    private void applyBlendMode() {
+        strokePaint.setXfermode(isScreenMode ? screenXfermode : clearXfermode);
     }
 
     private void touchMove(float x, float y) {
@@ -94,10 +106,7 @@
         // top.
         path.reset();
 
-        if(isScreenMode)
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        else
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyBlendMode();
     }
 
     public void clear() {
@@ -163,10 +172,7 @@
 
             // The blend mode is set again at the start of each stroke, before anything is drawn
             // with it.
-            if(!isScreenMode)
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            else
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            applyBlendMode();
 
             touchDown(x, y);
             invalidate();
